The crop screen writes the JPEG on the main thread when the user taps confirm. Scaling and compressing a screen-sized crop can freeze the UI, and nothing stops a second tap from starting another write to the same file. Confirm also works before the image has loaded. Success is judged only by whether the output file exists, so an empty file left by a skipped compress still returns RESULT_OK.

The save should run in the background with the loading overlay showing. Confirm should work only when there is something to crop. The caller should get RESULT_OK only when the crop was actually written.

Today the confirm listener in initViewBtn calls generateUploadUserPhotoToLocal directly. That method asks the ClipView for the crop and passes it to saveBitmapToLocalFile. That call scales anything wider than uploadPicMaxWidth and compresses it to JPEG at quality 80. All of this happens inside onClick, on the main thread. For a crop that is 1080 pixels wide, this means building a 720 by 720 scaled copy and encoding it before the listener returns. No progress is shown, and taps can queue up behind the work.

The listener then judges success by checking whether the handled-photo file exists. The comment explains why: saveBitmapToLocalFile returns nothing and only deletes the file when opening or closing the stream fails. But look at the branch that skips compress for a recycled bitmap. The FileOutputStream has already been opened by then, so the file exists with zero bytes. The existence check passes, the toast is skipped, and the caller gets RESULT_OK with an empty photo. Bitmap.compress also returns a boolean that is ignored, so a failed encode looks like a success in the same way.

There is a second gap in saveBitmapToLocalFile: a null crop is never handled. The first thing it does is call sourceBitmap.getWidth(). The null check comes only later, inside the try. If getClipBitmap hands back null, for example because confirm was tapped while the loader thread is still decoding, the method throws before anything is written. Confirm is made visible in initViewBtn, which runs before the loader thread even starts. So the button is live for the whole decode.

I want the save to move to its own thread, the same way decoding already runs on saveToLocalThread and reports back through the shared handler. The ClipView must still be asked for its crop on the main thread, because it is a view. So the confirm listener takes the crop first. It rejects a null or recycled one with the existing "图片处理失败" toast. Then it shows the overlay, disables the button and hands the bitmap to a new thread. I name that thread class in the same lower-case style as saveToLocalThread, so the file stays consistent. generateUploadUserPhotoToLocal becomes a private method that takes the bitmap and returns whether the write succeeded. It keeps the recycle of the crop afterwards, which now simply happens on the save thread.

saveBitmapToLocalFile becomes boolean. It is public, but changing void to boolean still compiles wherever it is called as a plain statement, so no caller breaks. The new version deletes any earlier output first, as before. It then returns false before touching the file if the bitmap is null or recycled. This way no empty file is left for anything to mistake as a result. The success flag is taken from compress. A FileNotFoundException leaves it false, and an IOException on flush or close clears it. A single delete at the end removes the file whenever the flag is false. This replaces the two separate delete calls.

While rewriting that method I also keep the scaled copy in its own local instead of reassigning sourceBitmap. Today, with isSourceBitmapRecycle false, the caller recycles its original crop but the 720 by 720 copy is never released. With true, only the copy is recycled and the original is left alive. Now the copy is always released in the finally block, because it exists only for this write. The original is recycled only when the caller asks for it, which is what the javadoc already promises. The square 720 by 720 target stays as it is; I am not changing the output size.

In the confirm listener I still keep the existence check as a second guard, folded into the save thread. The result counts only if saveBitmapToLocalFile returns true and the handled-photo file is present. The posted Runnable clears the saving flag. On failure it hides the overlay, re-enables confirm and shows the toast, so the user can try again. On success it sets RESULT_OK with the same empty intent and finishes, as before. The comment that says the crop is only at the handled-photo path moves along with it.

Repeated taps are handled by a plain boolean, isSaving. It is set in onClick and cleared in the posted Runnable, so it is only ever read and written on the main thread and needs no synchronisation. Disabling the button covers the normal case. The flag covers a tap that is already queued when the button is disabled.

Confirm needs to start disabled and become usable only once the loader Runnable has put a bitmap into the ClipView. So initViewBtn stores right1 in a confirmBtn field and disables it right after making it visible. The success branch of the loader Runnable enables it next to hiding the overlay. On the failure branch the screen finishes anyway, so the button stays off.

The overlay is now needed by the save path as well. Today userPhotoLoadingBg is looked up only inside the else branch of onCreate, after initViewBtn has run, and a comment explains that timing. I move the lookup up next to the ClipView lookup. That way the field is set before any listener or thread can use it, and I drop the comment that would otherwise be false. On the branch where the file is missing, the extra lookup is harmless because the activity finishes straight away.

Both posted Runnables now check isFinishing() before touching the screen or the result. If the user presses back while a decode or a save is running, the thread still finishes and posts. Without the check, a decode failure would show a toast and call finish on a screen that is already gone, and a late save would call setResult after the user cancelled. With the check, a back press during a save leaves the result as cancelled. The file may still end up written, but the caller is told nothing about it, which matches what the user asked for.

Two examples show the difference. First, a 1080-wide crop with a working stream. Today it is scaled to 720 by 720 and compressed inside onClick. The copy is left for the garbage collector, and RESULT_OK follows because the file exists. With the change, the overlay shows while the save thread scales and writes. The copy is recycled, compress returns true, the file exists, and RESULT_OK is set when the Runnable runs. Second, a crop that is already recycled by the time the save runs. Today an empty file is created and RESULT_OK is returned. With the change, the method returns false, no file exists, and the toast appears with confirm enabled again. A 600-wide crop keeps its own size in both versions.

A test should check several things. Confirm should be disabled until the main looper has run the loader's Runnable. Tapping confirm should not set RESULT_OK until the save thread's Runnable runs, so the test has to wait for that thread and then idle the looper. A second tap while saving should not start a second write. For the intent that points at a missing "none.jpg", the screen should still finish with the existing toast and never enable confirm. A direct call to saveBitmapToLocalFile with a recycled bitmap should return false and leave no file at the path.

@@ -50,6 +50,16 @@
     private int userPhotoBgSampleWidth;
     private int userPhotoBgSampleHeight;
     private String imgPath;
+    /**
+     * Confirm button in the top bar; it stays disabled until the source image is shown and while a
+     * crop is being written.
+     */
+    private TextView confirmBtn;
+    /**
+     * Set on the main thread when a save starts and cleared there when its result arrives, so a
+     * repeated tap on confirm does not start a second write to the same file.
+     */
+    private boolean isSaving;
 
     /**
      * 原图最大允许的上传宽度
@@ -67,6 +77,9 @@
         userPhotoBgSampleWidth = dm.widthPixels;
         userPhotoBgSampleHeight = dm.heightPixels;
         clipview = (ClipView) findViewById(R.id.clipview);
+        // Looked up before the buttons are wired, since both the loader and the save started from
+        // confirm show or hide this overlay.
+        userPhotoLoadingBg = (LinearLayout) findViewById(R.id.user_photo_loading_bg);
 
         initViewBtn();
         Intent intent = getIntent();
@@ -84,9 +97,6 @@
             Toast.makeText(getApplicationContext(), "请选择系统相册图片", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Looked up only on this branch, and the thread that later hides it starts only here,
-            // so the field is set before the Runnable uses it.
-            userPhotoLoadingBg = (LinearLayout) findViewById(R.id.user_photo_loading_bg);
             saveToLocalThread saveToLocalThread = new saveToLocalThread();
             saveToLocalThread.start();
         }
@@ -100,15 +110,64 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been left with the back button while decoding ran, in
+                    // which case there is nothing left to show or report.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A null or recycled bitmap means loading failed, so the screen shows a
                     // failure toast and closes instead of showing an empty crop view.
                     if (modelMap != null && !modelMap.isRecycled()) {
                         clipview.setImageBitmap(modelMap);
                         userPhotoLoadingBg.setVisibility(View.GONE);
+                        // Only now is there something to crop, so confirm becomes usable.
+                        confirmBtn.setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the crop away from the main thread, since scaling and JPEG compression of a
+     * screen-sized bitmap can take long enough to stall the UI, and reports the outcome back on
+     * the main thread through the shared handler.
+     */
+    private class saveClipThread extends Thread {
+        private final Bitmap clipBitmap;
+
+        saveClipThread(Bitmap clipBitmap) {
+            this.clipBitmap = clipBitmap;
+        }
+
+        @Override
+        public void run() {
+            // The returned flag covers a skipped or failed compress; the existence check stays as
+            // a second guard on the file the caller will read.
+            final boolean saved = generateUploadUserPhotoToLocal(clipBitmap)
+                    && new File(AppFileHelper.getHandledUserPhotoPath(ClipPictureActivity.this)).exists();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isSaving = false;
+                    // Leaving the screen during the save keeps the result cancelled.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!saved) {
+                        userPhotoLoadingBg.setVisibility(View.GONE);
+                        confirmBtn.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The intent carries no data; the crop is only available at the handled-photo
+                    // path.
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
         }
@@ -121,6 +180,9 @@
 
         right1.setText(R.string.confirm);
         right1.setVisibility(View.VISIBLE);
+        // Disabled until the loader has put the source image into the clip view.
+        confirmBtn = right1;
+        confirmBtn.setEnabled(false);
 
         title.setText(R.string.clip_pic);
         back.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +196,22 @@
 
             @Override
             public void onClick(View v) {
-                // Success is judged by the output file rather than a return value, because
-                // saveBitmapToLocalFile deletes the file when opening or closing the stream fails.
-                generateUploadUserPhotoToLocal();
-                if (!new File(AppFileHelper.getHandledUserPhotoPath(ClipPictureActivity.this)).exists()) {
+                // A tap that was queued before the button got disabled is ignored while a write is
+                // already running.
+                if (isSaving) {
+                    return;
+                }
+                // The crop is taken here because the clip view may only be touched on the main
+                // thread; only the scaling and writing move to the save thread.
+                final Bitmap clipBitmap = clipview.getClipBitmap();
+                if (clipBitmap == null || clipBitmap.isRecycled()) {
                     Toast.makeText(getApplicationContext(), "图片处理失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                // The intent carries no data; the crop is only available at the handled-photo
-                // path.
-                setResult(RESULT_OK, intent);
-                finish();
+                isSaving = true;
+                confirmBtn.setEnabled(false);
+                userPhotoLoadingBg.setVisibility(View.VISIBLE);
+                new saveClipThread(clipBitmap).start();
             }
         });
     }
@@ -153,62 +219,76 @@
     /**
      * 生成上传的用户头像原图到本地（将裁剪后的图保存到另外一个文件）
      * */
-    private void generateUploadUserPhotoToLocal() {
-        final Bitmap clipBitmap = clipview.getClipBitmap();
+    private boolean generateUploadUserPhotoToLocal(Bitmap clipBitmap) {
+        // Runs on the save thread; the result is true only when the crop was fully written.
         // JPEG quality on Bitmap.compress's 0 to 100 scale.
         final int compressDegree = 80;
         // false keeps the crop alive after saving, and it is recycled just below once the write is
         // done.
-        saveBitmapToLocalFile(AppFileHelper.getHandledUserPhotoPath(this), clipBitmap, compressDegree, false);
+        boolean saved = saveBitmapToLocalFile(AppFileHelper.getHandledUserPhotoPath(this), clipBitmap, compressDegree, false);
         if (clipBitmap != null && !clipBitmap.isRecycled()) {
             clipBitmap.recycle();
         }
+        return saved;
     }
 
     /**
      * 保存图片至本地(JPEG),宽度超过上传最大宽度时先缩放
      * 当isSourceBitmapRecycle=true时,保存结束后回收sourceBitmap所占用的内存空间(设置为false时业务方必须要自己回收)
-     */
-    public void saveBitmapToLocalFile(String path, Bitmap sourceBitmap, int compressDegree, boolean isSourceBitmapRecycle) {
-        // Wider images are resized to a 720 by 720 square before writing: a 1080-wide crop is
-        // saved at 720x720, while a 600-wide one keeps its own size.
-        if (sourceBitmap.getWidth() > uploadPicMaxWidth) {
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, uploadPicMaxWidth, uploadPicMaxWidth, true);
-        }
-        FileOutputStream fos = null;
+     * Returns true only when the JPEG was encoded and the stream closed cleanly; on any failure no
+     * file is left at the path.
+     */
+    public boolean saveBitmapToLocalFile(String path, Bitmap sourceBitmap, int compressDegree, boolean isSourceBitmapRecycle) {
         File file = new File(path);
         // Removing the earlier output first means a failed write leaves no stale photo for the
         // caller's existence check.
         if (file.exists()) {
             file.delete();
         }
+        // A missing or recycled bitmap cannot be compressed, so nothing is written at all rather
+        // than an empty file.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return false;
+        }
+        // Wider images are resized to a 720 by 720 square before writing: a 1080-wide crop is
+        // saved at 720x720, while a 600-wide one keeps its own size.
+        Bitmap outputBitmap = sourceBitmap;
+        if (sourceBitmap.getWidth() > uploadPicMaxWidth) {
+            outputBitmap = Bitmap.createScaledBitmap(sourceBitmap, uploadPicMaxWidth, uploadPicMaxWidth, true);
+        }
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // A recycled bitmap cannot be compressed, so it is skipped, and the file is left
-            // created but empty.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                sourceBitmap.compress(Bitmap.CompressFormat.JPEG, compressDegree, fos);
-            }
+            saved = outputBitmap.compress(Bitmap.CompressFormat.JPEG, compressDegree, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
-            // Flush and close run even after an exception, and an IOException here also deletes
-            // the partly written file.
+            // Flush and close run even after an exception, and an IOException here marks the
+            // write as failed.
             try {
                 if (fos != null) {
                     fos.flush();
                     fos.close();
                 }
-                // Recycling happens only when the caller asks for it; otherwise the caller still
-                // owns the bitmap.
-                if (isSourceBitmapRecycle && sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
-            }
-        }
+                saved = false;
+            }
+            // The scaled copy exists only for this write, so it is always released here.
+            if (outputBitmap != sourceBitmap && !outputBitmap.isRecycled()) {
+                outputBitmap.recycle();
+            }
+            // Recycling the source happens only when the caller asks for it; otherwise the caller
+            // still owns the bitmap.
+            if (isSourceBitmapRecycle && !sourceBitmap.isRecycled()) {
+                sourceBitmap.recycle();
+            }
+        }
+        // A failed encode, open or close leaves no partly written file behind.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 }
